The side menu can show one account's header under another account's login. If someone signs out and signs in as a different user, the menu keeps drawing the previous user's portrait and nickname until new user info arrives, beside the new account's message badge. After a first sign-in, the nickname can still say that nobody is logged in.

The portrait, nickname, badge and profile row should always belong to the account signed in when the menu is drawn. Until that account's user info arrives, show an empty nickname and the signed-out portrait. An account that returns should still see its header at once.

The menu header is built from three pieces of state that are not tied together. There is a cached `loggedIn` flag, a cached `userInfo`, and a uid that `updateView` reads afresh from `LoginManager` when it counts messages. Each is reasonable alone, but nothing says that they describe the same person, and after an account change they need not.

The clearest failure is a switch of account. Say uid 1001 is signed in and `userInfo` holds the nickname "Moon". The user signs out on another screen, `onResume` sets `loggedIn` to false, and the signed-out branch shows `R.string.no_login`. That branch leaves `userInfo` alone. The user then signs in as uid 2002, `onWebLoginSuc` sets the flag to true, and `updateView` finds a `userInfo` that is not null. It draws "Moon" and Moon's portrait, while the badge is counted from the messages of "2002". That lasts until `onQueryUserInfoSuc` delivers something, and if the query fails it simply stays.

The second failure needs only one account. The menu opens signed out, so the nickname reads `R.string.no_login` and `userInfo` is null. After a successful login `profileLayout` becomes visible, but the null check skips the portrait and nickname. The menu is now in its signed-in form and still carries the text for not being logged in. The same null check causes this, because it means "leave the header as it was" when the header has to say something about the current account.

The obvious small fix is to set `userInfo` to null in the signed-out branch. I don't want to stop there. It depends on the menu being drawn while signed out, and a switch that finishes before the next draw would slip past it. It also throws away a good profile when the same person signs out and back in. Today that person sees the nickname straight away, and I can't tell from here whether a fresh user info query always follows a login, so losing it could leave the header empty for a long time.

Instead I record the uid that a profile arrived for, in `userInfoUid`, and draw the profile only when it equals the uid of the account on display. With the values above, signing in as 2002 compares 1001 with 2002, so the header gets an empty nickname and the same portrait call that the signed-out state uses. When the user info for 2002 arrives with the nickname "Star", it is stored with 2002 and drawn. If the user returns to 1001 without any other profile having arrived in between, the comparison holds and "Moon" shows at once, as it does now.

For the comparison to mean anything, the flag and the uid have to be read together. At present the create, resume and web login paths each spell out their own sequence of `getAuthAction`, `isLoggedIn`, `getUid` and `queryMessageCount`, and the user info callback reads only the flag. I put the two reads in `syncAccount`, which fills `loggedIn` and a new `accountUid` field, and build `refreshAccount` on it for the three paths that also ask for the message count. Calling `getAuthAction` once ahead of both reads should be enough, since it probably only makes sure that the login side is set up.

`onMessageCountUpdate` needs attention too. It currently redraws with whatever `loggedIn` was last set to, while the badge code reads the live uid. If I only swapped the badge over to the cached `accountUid`, the callback could recount for an account that is no longer current. So it calls `syncAccount` before it redraws. The effect is that a login change noticed at that moment now shows in the whole menu, where today only the badge's uid would follow it.

That gives a simple rule: every path that redraws reads the account first. I considered calling `syncAccount` inside `updateView`, which would make the rule impossible to forget. But `onQueryUserInfoSuc` needs the uid before the redraw, to label the profile it has just received, so the read would happen twice there and the order would be less obvious. Explicit calls in a class with five redraw paths are easy enough to follow.

The user info callback has one more case to settle. A null result shows a toast and keeps the previous profile, and that stays. A result that is present but whose `userInfo` is null is assigned today, and it does no visible harm because a null `userInfo` leaves the views untouched. Under the new drawing it would blank a header that was correct, so I store the profile and its uid only when there is a profile to store.

There is a limit that I accept. The callback carries no uid that I can rely on from this code, so a reply to a query made for 1001 that lands after 2002 has signed in would be labelled 2002. Likewise, a profile that lands before the login manager reports the new uid would be labelled with the old one and not drawn. Both depend on how the query is issued. It most likely starts once login has completed, but that order should be checked.

With the account state settled, `updateView` can become a plain choice between two states. `showSignedIn` draws the layout, the header and the badge, and `showSignedOut` restores the placeholder. The badge moves into `updateMessageBadge`, which takes its uid from `accountUid`. Its rules do not change: only messages of type 2 count, types 2, 1 and 2 give "2", 99 gives "99", 150 gives "99+", and zero hides the view.

The row's click listener is the last account-dependent part. Both branches of `updateView` install a new listener on each draw so that the target matches the flag. I set it once while the view is being created and let `openProfile` choose between `ProfileActivity` and `LoginActivity` from `loggedIn` when the row is tapped. Since `loggedIn` changes only in `syncAccount` and a redraw always follows, the tap leads where the drawn menu suggests. The local `MessageManager` variable in the web login path goes away, and its import with it.

One visible difference goes beyond account switches. When the menu is created for someone already signed in, the portrait and nickname keep whatever the inflated layout holds until user info arrives. They will now be the signed-out portrait and an empty nickname. I prefer that to a special case for the first draw, because it is the same state: signed in, with this account's profile not yet known.

A test should drive the fragment with a controllable login manager. It should cover 1001 to signed out to 2002, expecting an empty nickname and then 2002's own, and 1001 to signed out to 1001, expecting the nickname immediately. It should also check a first login from the signed-out menu, a result whose profile is null leaving a correct header in place, and a message count callback after the uid has changed, where header and badge must both follow the new uid. The row should open `LoginActivity` before login and `ProfileActivity` after it.

@@ -2,8 +2,9 @@
  * Side menu that shows a profile header and message badge when signed in, and a placeholder when
  * not. On create, resume and web login success, it reads the login state and uid from the
  * LoginManager singleton, asks MessageManager for the message count, then redraws with updateView.
- * User info success updates the login state and redraws. Menu items either start activities or
- * call the listener with 1, 2 or 3. userInfo is set only by onQueryUserInfoSuc.
+ * User info success and message count updates read the login state and uid again and redraw. Menu
+ * items either start activities or call the listener with 1, 2 or 3. userInfo is set only by
+ * onQueryUserInfoSuc, which also notes the uid it arrived for, and is drawn only for that uid.
  */
 package com.yy.android.sleep.ui.profile;
 
@@ -22,7 +23,6 @@
 import com.yy.android.sleep.callback.WebAuthLoginAck;
 import com.yy.android.sleep.callback.WebQueryUserInfoAck;
 import com.yy.android.sleep.core.AppStore;
-import com.yy.android.sleep.core.MessageManager;
 import com.yy.android.sleep.db.DbManager;
 import com.yy.android.sleep.entity.LoginResponse;
 import com.yy.android.sleep.entity.MessageInfo;
@@ -50,10 +50,20 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The uid that was current when userInfo arrived. It means nothing while userInfo is null.
+     */
+    private long userInfoUid;
+
     private View profileLayout;
     private View profileRow;
 
+    /**
+     * The account on display. Both fields are written only by syncAccount, so they always come
+     * from the same reading.
+     */
     private boolean loggedIn;
+    private long accountUid;
 
     /**
      * Starts as null. setListener must be called before the three returnToMain items can be
@@ -75,12 +85,8 @@
         profileLayout = view.findViewById(R.id.ll_profile);
         profileRow = view.findViewById(R.id.rl_profile);
 
-        AppStore.INSTANCE.getAuthAction();
-        // The cached flag drives updateView until the next refresh point.
-        loggedIn = LoginManager.getInstance().isLoggedIn();
-        AppStore.INSTANCE.getAuthAction();
-        long uid = LoginManager.getInstance().getUid();
-        AppStore.INSTANCE.getMessageManager().queryMessageCount(uid, 0);
+        // The account read here drives updateView until the next refresh point.
+        refreshAccount();
 
         view.findViewById(R.id.tv_my_topic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +140,12 @@
                 startActivity(intent);
             }
         });
+        profileRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile();
+            }
+        });
         // The first render needs every view field assigned above.
         updateView();
         return view;
@@ -142,11 +154,7 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	AppStore.INSTANCE.getAuthAction();
-        loggedIn = LoginManager.getInstance().isLoggedIn();
-        AppStore.INSTANCE.getAuthAction();
-        long uid = LoginManager.getInstance().getUid();
-        AppStore.INSTANCE.getMessageManager().queryMessageCount(uid, 0);
+    	refreshAccount();
     	// This repeats the create-time refresh, so a login or logout on another screen shows when
     	// the menu is visible again.
     	updateView();
@@ -155,90 +163,114 @@
     @Override
     public void onWebLoginSuc(LoginResponse response) {
     	
+        refreshAccount();
+        updateView();
+    }
+
+    @Override
+    public void onWebLoginFail(int error, String msg) {
+    }
+
+    /**
+     * Reads the login state and the uid together, so that everything updateView draws belongs to
+     * one account. Every path that redraws calls this first.
+     */
+    private void syncAccount() {
         AppStore.INSTANCE.getAuthAction();
         loggedIn = LoginManager.getInstance().isLoggedIn();
-        MessageManager messageManager = AppStore.INSTANCE.getMessageManager();
-        AppStore.INSTANCE.getAuthAction();
-        messageManager.queryMessageCount(LoginManager.getInstance().getUid(), 0);
-        updateView();
-    }
-
-    @Override
-    public void onWebLoginFail(int error, String msg) {
-    }
-
-    /**
-     * The click listener on profileRow is replaced on each call, so the row opens ProfileActivity
-     * or LoginActivity to match the current loggedIn value.
+        accountUid = LoginManager.getInstance().getUid();
+    }
+
+    /**
+     * Syncs the account and asks for its message count.
+     */
+    private void refreshAccount() {
+        syncAccount();
+        AppStore.INSTANCE.getMessageManager().queryMessageCount(accountUid, 0);
+    }
+
+    /**
+     * Draws the menu for the account read by the last syncAccount.
      */
     private void updateView() {
         if (loggedIn) {
-            profileLayout.setVisibility(View.VISIBLE);
-            // While userInfo is null, the portrait and nickname keep whatever they last showed.
-            if (userInfo != null) {
-                ImageUtil.displayPortrait(portraitView, userInfo.getPortrait());
-                nicknameView.setText(userInfo.getNickname());
-            }
-            // 消息数量根据数据库来判断
-            AppStore.INSTANCE.getDatabase();
-            AppStore.INSTANCE.getAuthAction();
-            String uid = String.valueOf(LoginManager.getInstance().getUid());
-            // The database is keyed by the uid as a string.
-            List<MessageInfo> messages = DbManager.INSTANCE.getMessages(uid);
-            int messageCount = 0;
-            if(messages != null && messages.size() > 0){
-            	for(MessageInfo message : messages){
-            		// Only type 2 counts. For example, messages of types 2, 1 and 2 give a badge
-            		// of 2.
-            		if(message.getType() == 2){
-            			messageCount++;
-            		}
-            	}
-            }
-            if (messageCount > 0) {
-                messageCountView.setVisibility(View.VISIBLE);
-                String messageN = null;
-                // A count of 150 shows "99+", and 99 shows "99".
-                if (messageCount > 99) {
-                    messageN = "99+";
-                } else {
-                    messageN = String.valueOf(messageCount);
+            showSignedIn();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showSignedIn() {
+        profileLayout.setVisibility(View.VISIBLE);
+        // A profile that arrived for another uid is kept but not drawn, so that account finds it
+        // again if it returns.
+        if (userInfo != null && userInfoUid == accountUid) {
+            ImageUtil.displayPortrait(portraitView, userInfo.getPortrait());
+            nicknameView.setText(userInfo.getNickname());
+        } else {
+            ImageUtil.displayImage(portraitView, "");
+            nicknameView.setText("");
+        }
+        updateMessageBadge();
+    }
+
+    /**
+     * The badge area is hidden together with profileLayout.
+     */
+    private void showSignedOut() {
+        profileLayout.setVisibility(View.GONE);
+        ImageUtil.displayImage(portraitView, "");
+        nicknameView.setText(R.string.no_login);
+    }
+
+    private void updateMessageBadge() {
+        int messageCount = countBadgeMessages();
+        if (messageCount > 0) {
+            messageCountView.setVisibility(View.VISIBLE);
+            // A count of 150 shows "99+", and 99 shows "99".
+            messageCountView.setText(messageCount > 99 ? "99+" : String.valueOf(messageCount));
+        } else {
+            messageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countBadgeMessages() {
+        // 消息数量根据数据库来判断
+        AppStore.INSTANCE.getDatabase();
+        // The database is keyed by the uid as a string.
+        List<MessageInfo> messages = DbManager.INSTANCE.getMessages(String.valueOf(accountUid));
+        int messageCount = 0;
+        if (messages != null) {
+            for (MessageInfo message : messages) {
+                // Only type 2 counts. For example, messages of types 2, 1 and 2 give a badge of 2.
+                if (message.getType() == 2) {
+                    messageCount++;
                 }
-                messageCountView.setText(messageN);
-            } else {
-                messageCountView.setVisibility(View.GONE);
-            }
-            profileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        } else {
-            // Logged out, the row leads to LoginActivity and the badge area is hidden with
-            // profileLayout.
-            profileRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-            ImageUtil.displayImage(portraitView, "");
-            profileLayout.setVisibility(View.GONE);
-            nicknameView.setText(R.string.no_login);
-        }
+            }
+        }
+        return messageCount;
+    }
+
+    /**
+     * Opens ProfileActivity or LoginActivity to match the account on display.
+     */
+    private void openProfile() {
+        Class<?> target = loggedIn ? ProfileActivity.class : LoginActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
     }
 
     @Override
     public void onQueryUserInfoSuc(UserInfoResult result) {
-        AppStore.INSTANCE.getAuthAction();
-        loggedIn = LoginManager.getInstance().isLoggedIn();
+        syncAccount();
         // A null result leaves the previous userInfo in place and shows a toast, but the view is
-        // still redrawn.
+        // still redrawn. A result without a profile also leaves it in place, so that it does not
+        // blank a header that is right.
         if (result != null) {
-            userInfo = result.userInfo;
+            if (result.userInfo != null) {
+                userInfo = result.userInfo;
+                userInfoUid = accountUid;
+            }
         } else {
             Toast.makeText(getActivity(), " userInfo == null", Toast.LENGTH_SHORT).show();
         }
@@ -252,6 +284,8 @@
     @Override
     public void onMessageCountUpdate() {
         // The badge is recounted from the database, not from anything passed to this callback.
+        // The account is read again so that the header and the badge follow the same uid.
+        syncAccount();
         updateView();
     }
 }
